Keep the favourite facilities list consistent when a refresh and a load of a further page overlap. Today both can run at once and both rely on the same page counter. Starting over while a further page is loading can end with only page 1 on screen and paging marked as finished, so the remaining favourites cannot be reached. The opposite order can show page 1 twice. Starting over should always win over a load that is still running, and a further page should not be requested while another load is running. Results, errors and paging should otherwise behave as they do now.

The cause is that nextPage does two jobs. It says which page to request, and after the fetch it is read again to decide whether paging is over and then incremented. Between those two moments the coroutine is suspended in fetchFavoriteFacilityList, and nothing prevents another call of load from setting nextPage to 1 or starting a second request. Each result is then judged against whatever the counter holds when it arrives, not against the page that was actually fetched.

Take a list with 2 pages where page 1 is on screen and nextPage is 2. load(false) requests page 2, and load(true) follows before the answer arrives, so nextPage becomes 1 and page 1 is requested. If page 2 answers first, its rows are added, 1 >= 2 is false, the state is STATE_IDLE and nextPage becomes 2. Then page 1 answers and replaces all rows, 2 >= 2 is true, the state is STATE_NO_MORE and nextPage becomes 3. The user sees only page 1 and is told there is nothing more. With the new lines load(true) cancels the request for page 2, page 1 is compared as 1 >= 2, the state is STATE_IDLE and nextPage is 2, so page 2 can still be loaded.

The opposite order fails too. If load(false) is called while load(true) is still waiting, nextPage is already 1, so both request page 1. The first answer sets the rows and moves nextPage to 2. The second adds the same rows again, finds 2 >= 2 and ends paging. In the new code the load(false) call returns at once because loadJob is active, and the restart alone leaves page 1 once, with STATE_IDLE and nextPage at 2.

I treat the two directions differently on purpose. A restart replaces every row, so the result of an older load has no value any more and cancelling it loses nothing. A further page only makes sense on top of settled rows, so skipping it is right while anything else runs. Ignoring every call during a running load would be simpler, but it would swallow a refresh, and the refresh indicator would probably keep spinning until the older load happened to end. Queueing the further page is not needed either, since a successful restart sets loadMoreState again and the list can then ask for more.

Holding the job is not enough without fixing the counter. I take the page number into a local value before launching, and use that value for the request, for the comparison with the total and for the new nextPage. The counter therefore moves only when a page has arrived. A failed restart no longer leaves nextPage at 1 while the adapter still holds older rows. The user notices no difference there, because that branch still shows the error content and its retry still calls load(true).

Cancellation needs one more guard. The repo hands failures back as a Result, so it probably catches exceptions, and it may catch the cancellation as well and return it as a failure. The cancelled coroutine would then run on into the failure branches and set STATE_ERROR, or show the error content over a fresh load. Calling ensureActive directly after the fetch stops it in either case, before it touches nextPage or the views.

One point about the skip deserves a check. loadMoreState is assigned while the coroutine is still active, so a setter that called back into load(false) synchronously would be turned away. I consider that unlikely, because in the present code nextPage is incremented only after that assignment, and such a callback would already fetch the same page again. I also move the handling of a fetched page into its own function, so that load is left with deciding which request may run and what its result means.

MyAccountActivity opens this screen through open, and FacilityScreensTest already drives the activity, so the public surface stays as it is. A test should hold back the answer for page 2, start over, release both answers, and expect the rows of page 1 with STATE_IDLE and a following request for page 2. A second test should call for more during a restart and expect a single request and no repeated rows. A third should let the cancelled fetch return a failure and expect no error on screen.

@@ -1,7 +1,8 @@
 /*
  * Pages through the user's favourite facilities with FacilityRepo and a ListPage. load(true)
  * starts over from page 1 and replaces the rows, load(false) fetches the next page and adds to
- * them, and nextPage tracks which page comes next.
+ * them, and nextPage tracks which page comes next. Only one load counts at a time: starting over
+ * cancels a load that is still running, and the next page is not fetched while another load runs.
  */
 package com.quarolor.facility.view.facility
 
@@ -18,6 +19,8 @@
 import com.quarolor.facility.repo.model.FacilityProduct
 import com.quarolor.facility.view.ListPage
 import com.quarolor.facility.view.RowAdapter
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /** The user's favourite facilities, paged. */
@@ -28,7 +31,10 @@
         row.name.text = facility.name
         row.detail.text = facility.description
     }
+    // The page after the last one that arrived. It moves only when a load succeeds.
     private var nextPage = 1
+    // The most recent load, which may have ended already.
+    private var loadJob: Job? = null
 
     companion object {
         fun open(context: Context) = context.startActivity(Intent(context, FavorFacilityActivity::class.java))
@@ -49,19 +55,25 @@
     }
 
     private fun load(first: Boolean) {
-        if (first) nextPage = 1
-        lifecycleScope.launch {
-            val result = repo.fetchFavoriteFacilityList(nextPage)
+        // Starting over replaces every row, so it overrides a load that is still running. A further
+        // page is skipped instead, because the rows it would extend may be about to change.
+        if (first) {
+            loadJob?.cancel()
+        } else if (loadJob?.isActive == true) {
+            return
+        }
+        val requested = if (first) 1 else nextPage
+        loadJob = lifecycleScope.launch {
+            val result = repo.fetchFavoriteFacilityList(requested)
+            // A cancelled fetch may still come back as a failure, which must not reach the screen.
+            ensureActive()
             if (result is Result.Success) {
-                val list = result.data.records.orEmpty()
-                if (first) adapter.setDataList(list) else adapter.addDataList(list)
+                nextPage = requested + 1
                 // Paging stops once the fetched page reaches the total. For example, with 2 pages
                 // the first load leaves it idle and the second ends it; a missing page count
                 // counts as 0.
-                page.list.loadMoreState =
-                    if (nextPage >= (result.data.pages ?: 0)) LoadMoreViewState.STATE_NO_MORE else LoadMoreViewState.STATE_IDLE
-                nextPage++
-                if (first) page.showContent(adapter.getDataList().isNotEmpty())
+                val last = requested >= (result.data.pages ?: 0)
+                showPage(result.data.records.orEmpty(), first, last)
             } else if (first) {
                 // The retry shows the loader again before starting over.
                 page.showContent(false, error = true) { page.showLoading(); load(true) }
@@ -70,4 +82,11 @@
             }
         }
     }
+
+    /** Puts a fetched page on screen: the first one replaces the rows, a further one extends them. */
+    private fun showPage(list: List<FacilityProduct>, first: Boolean, last: Boolean) {
+        if (first) adapter.setDataList(list) else adapter.addDataList(list)
+        page.list.loadMoreState = if (last) LoadMoreViewState.STATE_NO_MORE else LoadMoreViewState.STATE_IDLE
+        if (first) page.showContent(adapter.getDataList().isNotEmpty())
+    }
 }
